Named countdown timers can only be started and cancelled from Dart. A screen that needs to hold a countdown has to cancel it and keep its own clock, because ticks carry only the tag and never the time left. Let Dart hold, continue and inspect a timer by its bare tag through `action_pause_timer`, `action_resume_timer` and `action_query_timer`. The first two answer with the milliseconds left, the last with `millisLeft` and `paused`; an unknown tag gets null. A resumed timer ticks at once. Also, a countdown of zero length must not leave its tag blocked after finishing.

The timer support on this channel has two verbs today. `action_start_timer` builds a `CountDownTimer` from the tag, the duration and the interval, and `action_cancel_timer` takes the bare tag, removes the entry from `timers` and cancels it. No branch follows the cancel one in the `when`, so Dart has no way to hold a countdown and continue it later.

Dart cannot easily make up for this on its own side either. Each tick calls `action_timer_on_tick` with only the tag, and the `millisUntilFinished` value that Android supplies is dropped. To fake a pause, the Dart code would have to time the countdown itself, cancel the tag, and start it again with its own estimate of what is left. The native side already has the exact figure, so the native side is the right place for this.

The cause is in the type that the map stores. A platform `CountDownTimer` takes its length at construction and offers only `start` and `cancel`. It has no getter for the time left, and starting it again after a cancel runs the whole length from the top. Pausing therefore needs an object that outlives any single `CountDownTimer` and remembers how much is still owed.

I add a small abstract class, `PausableTimer`, that owns at most one running `CountDownTimer` and keeps the remaining milliseconds between runs. Its `start` arms a new countdown for whatever is left, `pause` records the remainder and drops the countdown, and `cancel` only drops it. Because it is abstract with `onTick` and `onFinish`, the start branch keeps its present shape of an anonymous object with two overrides, and the body of `onFinish` there does not need to change at all.

One alternative is to save `millisUntilFinished` in each `onTick` and pause from that value. It is less code, but the value is only as fresh as the last tick. With an interval of 1000, a pause that lands 900 milliseconds after a tick would hand that time back to the user, and repeated pausing would stretch the countdown noticeably. I store a deadline on `SystemClock.elapsedRealtime()` instead and subtract the current reading when asked, which is exact at any moment and is the clock `CountDownTimer` itself counts on.

Another alternative is to add the remaining time to the tick payload. I leave that alone on purpose: the argument of `action_timer_on_tick` is a plain string, and Dart handlers probably compare it directly with a tag. Turning it into a map would break them. A separate query gives the same information without touching the existing message.

Take a timer with `millisInFuture` 10000 and `countDownInterval` 1000, held 2600 milliseconds after it starts. Today the only call that stops it is cancel, and a later start with the same values runs the full 10000 again. With the new branches, the pause answers about 7400 and the ticks stop. If a minute passes, a query still answers `millisLeft` 7400 with `paused` true. After resume the finish arrives about 7400 milliseconds later, so the running time adds up to the original 10000.

Resuming does bring one tick immediately, because a fresh `CountDownTimer` ticks as soon as it starts. In that example the ticks fall at 7400, 6400 and so on, not back on the old whole-second grid. I accept this, since a screen normally wants to redraw at the moment it resumes, and it matches how a new timer behaves. The consequence is that Dart code which counts ticks to derive the time would count one too many per pause, and such code should use the query instead.

There is also an ordering problem in the start branch that this work runs straight into. It calls `timer.start()` first and writes `timers[tag] = timer` afterwards. When the duration is zero or negative, `CountDownTimer.start` calls `onFinish` before it returns. For tag "a" with duration 0, the finish message goes out, `timers.remove("a")` removes nothing, and then the finished timer is stored. From then on every start of "a" is skipped by the `containsKey` check until somebody cancels it, and a query would report a dead entry. Storing before starting lets `onFinish` find and free the tag.

The same synchronous finish can happen on resume. If a pause arrives when the deadline has passed but the finish message has not yet been delivered, the remainder is clamped to 0 and the finish is withheld. Resuming then finishes inside `start`, so the event is delayed and not lost. For that reason the resume branch reads the remaining time before it starts the timer, and answers with that reading.

Repeated calls should be harmless. Pausing a paused timer returns the stored remainder unchanged, and resuming a running one does nothing but report the time left, because `start` returns early while a countdown is active. A tag that is absent from the map gives null in all three branches, which also covers one that has already finished. A paused tag stays in the map, so a second start with it is still ignored, and cancel removes it whether it is paused or running. I leave the start and cancel branches without a reply, as they are now.

The map is shared by all instances, so one channel can pause or resume a timer that another started. The callbacks belong to the object created in the start branch, so ticks and the finish keep going to the channel that started the timer. That is already how events are routed, and I write it down in the comments because resuming makes the question more likely. Calls reach the handler on the main thread, and `CountDownTimer` posts to the looper of the thread that creates it, so I add no locking.

The element type of `timers` changes from `CountDownTimer?` to `PausableTimer`, while the name and its place in the companion must stay. The existing test clears that static field by reflection and reads it as a map to `Any?`, so it keeps working. The application builds the channel with a null activity, and none of the timer code needs a context, so nothing changes there.

Tests should drive the clock and the main looper by hand. They should pin that a 10000 timer paused after 2600 reports 7400, stays at 7400 however long it is held, sends no tick while held, and finishes 7400 after resume. Further cases should cover null for an unknown tag in each new branch, a cancel of a paused timer that lets the tag start afresh, a second start ignored while paused, and two consecutive zero-length starts of one tag that both send a finish.

@@ -5,8 +5,9 @@
  * switches on the method name and answers through the MethodChannel.Result, either at once or
  * later from a permission callback, an Rx stream or a helper callback. The host should keep the
  * Activity current through setActivity, because the context used by each branch falls back to the
- * application when no Activity is set. Timers live in a companion map shared by all instances and
- * report back by calling methods on this channel.
+ * application when no Activity is set. Timers live in a companion map shared by all instances, so
+ * any instance can pause, resume, query or cancel them by tag; each one reports back by calling
+ * methods on the channel that started it.
  */
 package app.channel
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.deviceinfo.AutoStartUtils
 import app.deviceinfo.BatteryUtils
 import app.deviceinfo.DeviceInfo
@@ -44,9 +46,11 @@
     companion object{
         /**
          * Keyed by the caller's tag; a tag stays here from start until it finishes or is
-         * cancelled, and while present a second start with the same tag is ignored.
-         */
-        private val timers  = mutableMapOf<String,CountDownTimer?>()
+         * cancelled, and while present a second start with the same tag is ignored. A paused
+         * timer keeps its place, so its tag is still taken until it is resumed and finishes, or
+         * is cancelled.
+         */
+        private val timers  = mutableMapOf<String,PausableTimer>()
     }
 
     init {
@@ -314,9 +318,10 @@
                 // The map is in the companion, so a tag started through one channel instance also
                 // blocks the same tag on another instance.
                 if(!timers.containsKey(tag)){
-                    val timer = object : CountDownTimer(duration.toLong(), interval.toLong()) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Each tick sends only the tag back to Dart, not the remaining time.
+                    val timer = object : PausableTimer(duration.toLong(), interval.toLong()) {
+                        override fun onTick() {
+                            // Each tick sends only the tag back to Dart, not the remaining time;
+                            // action_query_timer answers that on demand.
                             invokeMethod("action_timer_on_tick", tag)
                         }
                         override fun onFinish() {
@@ -326,10 +331,10 @@
                             timers.remove(tag)
                         }
                     }
+                    // Stored before start, because a duration of zero or less finishes inside
+                    // start, and onFinish has to find the tag here in order to free it.
+                    timers[tag] = timer
                     timer.start()
-                    // The timer is stored right after start, so a cancel that arrives later finds
-                    // it.
-                    timers[tag] = timer
                 }
             }
             /**
@@ -341,6 +346,44 @@
                 // unknown tag, so cancel is then skipped with no error.
                 val tag : String  = call.arguments as String
                 timers.remove(tag)?.cancel()
+            }
+            /**
+             * 暂停一个分频倒计时
+             */
+            "action_pause_timer" -> {
+                LogUtils.debug("AndroidChannel", "call.arguments = ${call.arguments}")
+                // The argument is the bare tag string, as for cancel. The answer is the number of
+                // milliseconds still to run, or null for an unknown tag. Pausing a timer that is
+                // already paused changes nothing and gives the same number again.
+                val tag : String  = call.arguments as String
+                val timer = timers[tag]
+                timer?.pause()
+                result.success(timer?.remaining())
+            }
+            /**
+             * 继续一个已暂停的分频倒计时
+             */
+            "action_resume_timer" -> {
+                LogUtils.debug("AndroidChannel", "call.arguments = ${call.arguments}")
+                val tag : String  = call.arguments as String
+                val timer = timers[tag]
+                // Read before starting, because a timer paused with nothing left finishes inside
+                // start. A timer that is already running is left alone and only reports its time.
+                val millisLeft = timer?.remaining()
+                timer?.start()
+                result.success(millisLeft)
+            }
+            /**
+             * 查询一个分频倒计时的剩余时间和状态
+             */
+            "action_query_timer" -> {
+                LogUtils.debug("AndroidChannel", "call.arguments = ${call.arguments}")
+                // Null means that no timer with this tag exists: it was never started, has
+                // finished or was cancelled.
+                val tag : String  = call.arguments as String
+                result.success(timers[tag]?.let {
+                    mapOf("millisLeft" to it.remaining(), "paused" to it.isPaused)
+                })
             }
 
         }
@@ -362,4 +405,79 @@
     fun setActivity(activity: Activity?) {
         this.activity = activity
     }
+
+    /**
+     * A countdown that can be held and continued. CountDownTimer has a fixed length and cannot
+     * tell how much of it is left, so every run uses a new one, made for the time still owed.
+     * Like CountDownTimer it is meant to be used from one thread, here the main thread.
+     *
+     * @param millisLeft the full length at first, afterwards what was left at the last pause
+     * @param interval milliseconds between two ticks
+     */
+    private abstract class PausableTimer(private var millisLeft: Long,
+                                         private val interval: Long) {
+        /**
+         * The countdown of the current run, null before the first start and while paused.
+         */
+        private var countDown: CountDownTimer? = null
+
+        /**
+         * When the current run ends, on the elapsedRealtime clock that CountDownTimer also uses.
+         * Only meaningful while countDown is set.
+         */
+        private var deadline: Long = 0L
+
+        val isPaused: Boolean
+            get() = countDown == null
+
+        abstract fun onTick()
+
+        abstract fun onFinish()
+
+        /**
+         * Milliseconds still to run, never negative. Taken from the clock and not from the last
+         * tick, so it is exact between two ticks as well.
+         */
+        fun remaining(): Long {
+            val left = if (isPaused) millisLeft else deadline - SystemClock.elapsedRealtime()
+            return left.coerceAtLeast(0L)
+        }
+
+        /**
+         * Runs down whatever is left, for the first start and for a resume alike. The first tick
+         * comes at once; with nothing left, onFinish is called before this returns.
+         */
+        fun start() {
+            if (!isPaused) return
+            deadline = SystemClock.elapsedRealtime() + millisLeft
+            val run = object : CountDownTimer(millisLeft, interval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    this@PausableTimer.onTick()
+                }
+
+                override fun onFinish() {
+                    this@PausableTimer.onFinish()
+                }
+            }
+            countDown = run
+            run.start()
+        }
+
+        /**
+         * Holds the countdown and keeps the time that is left for the next start.
+         */
+        fun pause() {
+            if (isPaused) return
+            millisLeft = remaining()
+            cancel()
+        }
+
+        /**
+         * Stops the current run, if there is one, without calling onFinish.
+         */
+        fun cancel() {
+            countDown?.cancel()
+            countDown = null
+        }
+    }
 }
